The service-screen tests only ever look closely at the first stop of service 104. The second stop is driven only by a loop that matches the answers by their first word, and nothing checks what the app shows or stores for it. Nothing checks that leaving stop one leaves stop two alone. Nothing checks that the pending list empties, or which request closes the last stop. The service must also stay open until the finish tap. Cover the last stop as carefully as the first, so a regression there is caught before the finish tests.

Today the first stop of service 104 is well covered. arrivalAndDepartureMoveToTheNextStop taps the main button twice and waits for the exact answers "Llegada registrada en Calle 116 # 18-20" and "Salida registrada en Calle 116 # 18-20". It checks the label after each answer and checks the pending list after the arrival. It then reads the server: stop 0 is FINALIZO, and the second logged asignarFechaHoraParadaApp request has tipo "salida". The test ends there, so after the first departure it never looks at the second stop.

The second stop only passes through allStopsOf104Done. Its loop hands tapMain the bare prefixes "Llegada" and "Salida" and waits only for the label to change. Its one check is that the button finally reads "Finalizar Servicio". Several bugs would get through: an answer that names the wrong street, a pending list that never empties, a departure that marks the wrong stop FINALIZO, or a missing or extra request in the log. A departure that closes the whole service early would also get through. The finish tests then tap the button and check FINALIZADO, and that would still pass.

I want one test that takes the first stop through quickly and the second stop through slowly. I also want one more check in the existing first-stop test: after leaving stop 0, stop 1 is not yet FINALIZO. That second check is the cheapest way to catch a departure that closes every stop at once. I write it as a negative check because the seeded state of a stop that has not been visited is not written anywhere in these tests, and I should not guess it.

For the quick part I add a small helper. It takes one stop through arrival and departure with the exact answers. It derives the street from the label text, so "Bogota - Calle 116 # 18-20" gives "Calle 116 # 18-20" by cutting after the first " - ". It then waits for "Llegada registrada en Calle 116 # 18-20", then for the label "Ya Sali Bogota - Calle 116 # 18-20", then for "Salida registrada en Calle 116 # 18-20". It stops after the departure answer, and the caller decides what label it expects next. For the first stop that is "Ya Llegué Bogota - Calle 127 # 19-60". I considered reusing allStopsOf104Done and stopping its loop halfway. It has no way to pause between stops, though, and bending it would change a helper that four finish tests depend on. I also leave its prefix matching alone, so those tests keep exactly what they have.

The slow part follows the pattern of the first-stop test. The answers for the second stop should read "Llegada registrada en Calle 127 # 19-60" and "Salida registrada en Calle 127 # 19-60", going by how the first stop's answers name their street. After the arrival the label must read "Ya Sali Bogota - Calle 127 # 19-60". The pending list must then be empty, because the existing test shows that arriving at a stop removes it from the list. Here, list and label are checked only after waiting on the label, as in the existing test, so the views have been updated before stops walks the attached rows. After the departure the label must read exactly "Finalizar Servicio".

The server checks come next. Both stops must be FINALIZO. The log must hold exactly four asignarFechaHoraParadaApp requests, one arrival and one departure per stop. The existing test shows that index 0 is an arrival and index 1 has tipo "salida". By the same order, index 2 is the second arrival and must not be "salida", and index 3 must be "salida". I do not assert the arrival's tipo value, because no line states it. Last, the service's own estado must not be FINALIZADO yet. finish104 shows that the finish tap is the one that produces FINALIZADO, so reaching "Finalizar Servicio" must not have done it already.

Take service 104 after the first departure as an example. Today nothing reads stop(server.service("104"), 1). If the app wrongly closed both stops, the first-stop test would still pass. With the extra check, that same case fails on the line that compares stop 1's estado with FINALIZO. For a second example, take a build that sends the same departure twice for the last stop. allStopsOf104Done only waits for the label to change, so it would not notice. The new test sees five logged requests instead of four and fails.

Timing follows the file's rule that every check after a tap goes through waitFor. Each tap is followed by tapMain's wait on the dialog text and then a wait on the label. The server reads run only after that, when the answer that carries the stored change has already arrived. The same reasoning covers the existing first-stop test, where stop 0 is read right after the label wait.

The file's opening comment lists the helper chain. I extend it with one sentence on the new stop helper, so that the comment still describes all the helpers that build on each other. No other comment becomes false. The first-stop test gains a short comment that explains its extra line.

Nothing the other tests rely on changes. open, tapMain, allStopsOf104Done and finish104 keep their behaviour and their answer strings, and no existing check becomes looser. The new test adds the street-specific answers for stop two, the empty pending list, the four-entry log and the still-open service. Each of these pins something that the finish tests assume today but never check.

@@ -5,7 +5,8 @@
  * services and request logs. Answers come back from io threads, so every check that follows a tap
  * goes through waitFor, which runs the main looper until the expected dialog text or button label
  * appears. The private helpers chain into each other: allStopsOf104Done builds on open, and
- * finish104 builds on allStopsOf104Done.
+ * finish104 builds on allStopsOf104Done. arriveAndLeave takes one stop through both taps with the
+ * exact answers, for tests that need a stop behind them before they look at the next one.
  */
 package co.lanrenia.club_runer.activitys;
 
@@ -92,6 +93,35 @@
         // with tipo "salida".
         assertEquals("FINALIZO", stop(server.service("104"), 0).get("estado"));
         assertEquals("salida", server.log("asignarFechaHoraParadaApp").get(1).get("tipo"));
+        // Leaving the first stop must leave the second one untouched.
+        assertTrue(!"FINALIZO".equals(stop(server.service("104"), 1).get("estado")));
+    }
+
+    /**
+     * The last stop of 104 goes through the same arrival and departure as the first. Leaving it
+     * turns the main button into "Finalizar Servicio" but does not finish the service yet.
+     */
+    @Test
+    public void theLastStopIsArrivedAtAndLeftLikeTheFirst() {
+        DomicilioActivity a = open("104");
+        arriveAndLeave(a, "Bogota - Calle 116 # 18-20");
+        waitFor(() -> text(a, R.id.BtnLLegadaDomicilio).equals("Ya Llegué Bogota - Calle 127 # 19-60"));
+
+        tapMain(a, "Llegada registrada en Calle 127 # 19-60");
+        waitFor(() -> text(a, R.id.BtnLLegadaDomicilio).equals("Ya Sali Bogota - Calle 127 # 19-60"));
+        // Once the last stop is arrived at, no stop is pending any more.
+        assertEquals(List.of(), stops(a));
+
+        tapMain(a, "Salida registrada en Calle 127 # 19-60");
+        waitFor(() -> text(a, R.id.BtnLLegadaDomicilio).equals("Finalizar Servicio"));
+        assertEquals("FINALIZO", stop(server.service("104"), 0).get("estado"));
+        assertEquals("FINALIZO", stop(server.service("104"), 1).get("estado"));
+        // Four requests: an arrival and then a departure for each stop.
+        assertEquals(4, server.log("asignarFechaHoraParadaApp").size());
+        assertTrue(!"salida".equals(server.log("asignarFechaHoraParadaApp").get(2).get("tipo")));
+        assertEquals("salida", server.log("asignarFechaHoraParadaApp").get(3).get("tipo"));
+        // Finishing is left to the "Finalizar Servicio" tap.
+        assertTrue(!"FINALIZADO".equals(server.service("104").get("estado")));
     }
 
     /**
@@ -308,6 +338,18 @@
         waitFor(() -> message().startsWith(answer));
     }
 
+    /**
+     * Registers the arrival at and the departure from the stop the main button names, waiting for
+     * each exact answer. The caller waits for whatever label it expects after the departure.
+     */
+    private void arriveAndLeave(DomicilioActivity a, String stop) {
+        // The answers name the street without the city, which the label puts before " - ".
+        String street = stop.substring(stop.indexOf(" - ") + 3);
+        tapMain(a, "Llegada registrada en " + street);
+        waitFor(() -> text(a, R.id.BtnLLegadaDomicilio).equals("Ya Sali " + stop));
+        tapMain(a, "Salida registrada en " + street);
+    }
+
     private DomicilioActivity arrivedAtFarmatodoStop() {
         DomicilioActivity a = open("105");
         tapMain(a, "Llegada registrada");
